After a calendar toggle fails to save, the warning snackbar state stays set for as long as the view model lives, even when a later toggle succeeds. Let the screen dismiss the warning, and drop it when the user changes another setting, so that an outdated error does not linger.

The `_snackbarConfig` flow starts as null, which means no snackbar, and its KDoc says that only update failures other than `UnauthorizedException` set it and that nothing clears it. So the first such failure leaves a non-null config in `snackbarConfig` for the rest of the view model's life. The relogin flag does not have this problem, because `dismissDialog` resets it to false and the screen already calls that function.

I want the same arrangement for the snackbar: a small public `dismissSnackbar` that sets the flow back to null. That alone would change nothing until the screen calls it, so `updateSetting` should call it too, right after it publishes the new settings and before it launches the request. A new toggle is a fresh attempt, and the old warning says nothing about it. I prefer this to clearing on a timer, because how long a snackbar stays visible is the screen's decision. I also prefer it to clearing only after a successful save, because the old warning would then remain while the new request is running.

Suppose turning Dividend on fails with an `IOException`, and the user then turns EarningsCall on. At present `snackbarConfig` keeps the Dividend warning even if the second request succeeds. With the change it becomes null as soon as EarningsCall is toggled, and stays null unless an update fails again. There is a second benefit if `StockSnackbarConfig` compares by value, which it probably does: a `StateFlow` does not emit a value equal to its current one, so today a repeated identical failure would go unnoticed by collectors. Passing through null lets the second warning be delivered, provided the collector runs before the new failure arrives.

Dismissing when the flow is already null is harmless. The KDoc on `_snackbarConfig` has to change, since its last claim becomes false. A test should make an update fail, check that the config is non-null, and then check that it becomes null both after `dismissSnackbar` and after another toggle whose request is still pending. It should also check that a second failure sets the config again.

@@ -60,8 +60,8 @@
     val uiState: StateFlow<State<CalendarNotificationSettingsModel>> = _uiState.asStateFlow()
 
     /**
-     * Null means no snackbar; only update failures other than UnauthorizedException set it, and
-     * nothing in this class clears it.
+     * Null means no snackbar; only update failures other than UnauthorizedException set it.
+     * dismissSnackbar clears it, which updateSetting also does before each request.
      */
     private val _snackbarConfig = MutableStateFlow<StockSnackbarConfig?>(null)
     val snackbarConfig: StateFlow<StockSnackbarConfig?> = _snackbarConfig.asStateFlow()
@@ -154,6 +154,14 @@
     }
 
     /**
+     * Clears the update warning; does nothing when no warning is set. The screen can call it once
+     * the snackbar has been shown or swiped away.
+     */
+    fun dismissSnackbar() {
+        _snackbarConfig.value = null
+    }
+
+    /**
      * Public reload entry, also called for each account event.
      */
     fun fetchData() {
@@ -192,6 +200,9 @@
             _uiState.value = State.Success(
                 successUiState.copy(settings = newSettings)
             )
+            // A warning left by an earlier toggle does not apply to this one. Going through null
+            // also lets an identical warning be emitted again if this update fails too.
+            dismissSnackbar()
             // The handler runs after the request coroutine has failed, so the rollback needs a
             // coroutine of its own.
             viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
